On the role list for a project, a single ordinary role makes the next screen open by itself after every load. Pulling to refresh therefore throws the user off the list again, and so does reloading when the screen is rebuilt. The manager and group owner roles on the same list are hard to reach in such projects.

The automatic opening should happen at most once per visit, only for the first roles that arrive. Whoever launches the screen should also be able to switch it off. Existing launches should otherwise behave as they do now.

The screen shows two groups of roles, and getProjectRolesSuccess fills both lists and then checks whether mList, the ordinary group, has size 1. If it does, it builds an intent for GktyAddUserSetActivity and starts it. The condition looks only at the size of the list. It doesn't ask which load delivered the data or whether the shortcut has already been taken.

That makes sense the first time: with one ordinary role there is usually nothing to choose, so the extra tap is spared. It stops making sense once the user has come back. Somebody who backs out of the settings screen is on the list on purpose, perhaps to reach a role in mListManger. Pull-to-refresh reloads the roles, the same callback runs, and the user is sent forward again without touching a row.

Take a project whose ordinary group holds one role with uid "r1" and whose manager group holds "m1" and "m2". Today the first load puts one entry in mList and opens the settings for "r1". The user goes back and pulls to refresh; mList is cleared, refilled with "r1", has size 1 again, and the settings for "r1" open a second time. With the new condition the first load behaves the same, but the refresh finds autoOpenHandled already true, so both lists are updated and the user stays where they are.

The root of it is that the shortcut belongs to a visit while the code ties it to a response. So I want one piece of state saying whether this visit has already had its chance. I call it autoOpenHandled and set it on the first successful response, whatever that response contains. If the first response has two ordinary roles and a later refresh brings only one, nothing opens, because by then the user is reading the list and a sudden jump would be just as unwelcome.

I considered deciding by how the load was started, so that only the initial request could open the next screen. That handles the plain refresh, but it goes wrong when the first request fails and the user pulls to try again: the retry is then the first time any roles arrive, and the shortcut should still work. Counting successful responses covers that case without having to pass the origin of the request through the presenter and the contract, which would reach beyond this class.

A field alone isn't enough, because the activity can be recreated. If the device rotates while the settings screen is on top, the list screen is probably rebuilt when the user returns, and it presumably loads the roles again on creation. A fresh instance would have autoOpenHandled false and would jump forward once more, which is the same trap by another route. Keeping the flag in the instance state closes it, and it also covers the system reclaiming the process in the background.

The order in onCreate matters. The base class most likely drives the view setup and the first load from its own onCreate, so the flag has to be restored before calling super.onCreate. Restoring it afterwards could lose a race with a response that arrives quickly, or overwrite a flag that response had just set. A missing bundle means a new visit, and the flag then stays false.

If the screen is recreated before any roles arrive, the saved flag is still false, and the new instance may open the single role when its own load succeeds. That is right, since the user hasn't had the shortcut yet in that visit. Finishing the screen and launching it again starts a new visit with no saved state, so the shortcut works once more there as well.

The second half of the need is the caller. With one ordinary role, the first load always covers the list, even if the launching screen is sending someone there for a manager or group owner role. Changing the rule to look at mListManger as well would alter what every present launch does, and the shortcut as written is deliberately about the ordinary group. An explicit choice at launch is the more careful way: the default keeps the shortcut, and a caller with another purpose asks for a list that stays put.

So launch gets a third parameter, autoOpenSingleRole, defaulting to true. The project manager screen calls launch with the activity and projectUid, and that call compiles and means the same as before. I mark the function with JvmOverloads so that a Java caller going through the companion keeps its two-argument form too. The value travels as an intent extra, which also means a recreated activity reads the same choice again from its intent.

A screen test opens this activity directly rather than through launch, so its intent probably carries no such extra. The reading side in getBundleExtras therefore has to treat an absent extra as true, and null extras as well. That way the option has a single meaning: only an explicit false turns the shortcut off. In the "r1" example, a launch with false fills both lists on the first load and opens nothing, while a tap on "r1" still goes to its settings.

The intent for the settings screen is built in three places with the same two extras: in the ordinary list's click handler, in the manager list's click handler, and in the automatic branch. Since I'm rewriting the automatic branch anyway, I give them one private method, openRoleSettings, which takes the role. The handlers still index their own backing list, mList[i] or mListManger[i], so position handling is unaffected, and the extras keep the names projectUid and roleUid that the next screen reads. It also makes clear that the automatic path and a tap lead to exactly the same place.

The comment at the top of the file says the next screen opens after each load. That becomes false, so it has to describe the once-per-visit rule and the launch choice instead. The note above launch should say what the new parameter does, because its name alone doesn't reveal that only the ordinary group counts.

Tests should pin down the sequence rather than just the first jump. One ordinary role on the first success starts GktyAddUserSetActivity with that role's uid; a second success on the same instance starts nothing but still replaces the rows. Two roles followed by one start nothing. An activity recreated from saved state after a first success starts nothing, and one launched with the shortcut off starts nothing on any load. An intent without the new extra must still open the single role, since that protects every existing way into the screen.

@@ -2,8 +2,10 @@
  * Lists a project's roles in two groups, ordinary members and managers or group owners, loaded
  * through the presenter with the projectUid passed to launch. Tapping a row in either list opens
  * GktyAddUserSetActivity with the projectUid and that role's uid. Pull-to-refresh reloads the
- * roles, and hideRefresh stops the spinner. When the ordinary group holds exactly one role, the
- * next screen opens automatically after each load.
+ * roles, and hideRefresh stops the spinner. When the first roles to arrive in a visit include
+ * exactly one ordinary role, the next screen opens automatically, unless launch was told not to.
+ * Later refreshes, and an activity recreated after that first load, only update the lists, so a
+ * user who comes back from the next screen can stay here.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -27,6 +29,12 @@
     GktyAddUserIdentityChooseContract.IGktyAddUserIdentityChooseView {
 
     private var projectUid: String? = null
+    // Chosen by the caller of launch: whether a single ordinary role may open the next screen
+    // without a tap.
+    private var autoOpenSingleRole = true
+    // True once the first roles of this visit have arrived. Kept in the instance state, so that
+    // a recreated activity does not jump to the next screen again.
+    private var autoOpenHandled = false
     // Backing lists that the click callbacks index by position, so they must keep the same order
     // as the data given to each adapter.
     private var mList: ArrayList<GktyProjectRolesBean.RolesBean> = arrayListOf()
@@ -42,6 +50,22 @@
 
     override fun getBundleExtras(extras: Bundle?) {
         projectUid = extras?.getString("projectUid", null)
+        // Intents without this extra keep the automatic opening.
+        autoOpenSingleRole = extras?.getBoolean(EXTRA_AUTO_OPEN_SINGLE_ROLE, true) ?: true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place before any load can be started
+        // from there.
+        savedInstanceState?.let {
+            autoOpenHandled = it.getBoolean(STATE_AUTO_OPEN_HANDLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled)
     }
 
     override fun initView() {
@@ -64,10 +88,7 @@
         // The i index points into mList, the list backing this adapter; the manager adapter below
         // uses mListManger instead.
         adapter.setOnItemChildClickListener { adapter, view, i ->
-            val intent = Intent(this, GktyAddUserSetActivity::class.java)
-            intent.putExtra("projectUid", projectUid)
-            intent.putExtra("roleUid", mList[i].uid)
-            startActivity(intent)
+            openRoleSettings(mList[i])
         }
         rlv.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
@@ -77,10 +98,7 @@
         //管理员或者群主
         adapterManger.addChildClickViewIds(R.id.cltItem)
         adapterManger.setOnItemChildClickListener { adapter, view, i ->
-            val intent = Intent(this, GktyAddUserSetActivity::class.java)
-            intent.putExtra("projectUid", projectUid)
-            intent.putExtra("roleUid", mListManger[i].uid)
-            startActivity(intent)
+            openRoleSettings(mListManger[i])
         }
         rlvManger.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
@@ -118,13 +136,23 @@
         bean.managerRoles?.let { mListManger.addAll(it) }//管理员或者群主
         adapter.setList(mList)
         adapterManger.setList(mListManger)
-        //如果只有一个角色就直接跳到第二个页面
-        if (mList.size == 1){
-            val intent = Intent(this, GktyAddUserSetActivity::class.java)
-            intent.putExtra("projectUid", projectUid)
-            intent.putExtra("roleUid", mList[0].uid)
-            startActivity(intent)
+        // The first roles to arrive use up the automatic opening, however many there are. A list
+        // that shrinks to one role on a later refresh must not pull the user away from it.
+        val firstRoles = !autoOpenHandled
+        autoOpenHandled = true
+        //首次加载时如果只有一个角色就直接跳到第二个页面
+        if (firstRoles && autoOpenSingleRole && mList.size == 1) {
+            openRoleSettings(mList[0])
         }
+    }
+
+    // Opens the settings screen for one role, whether it was tapped in either list or is the only
+    // ordinary role.
+    private fun openRoleSettings(role: GktyProjectRolesBean.RolesBean) {
+        val intent = Intent(this, GktyAddUserSetActivity::class.java)
+        intent.putExtra("projectUid", projectUid)
+        intent.putExtra("roleUid", role.uid)
+        startActivity(intent)
     }
 
     override fun hideRefresh() {
@@ -145,10 +173,22 @@
     }
 
     companion object {
+        private const val EXTRA_AUTO_OPEN_SINGLE_ROLE = "autoOpenSingleRole"
+        private const val STATE_AUTO_OPEN_HANDLED = "autoOpenHandled"
+
         //小区对应的项目id
-        fun launch(activity: Activity, projectUid: String?) {
+        // autoOpenSingleRole: true opens the next screen once per visit when the first load brings
+        // exactly one ordinary role; false always leaves the choice to the user, for example to
+        // reach a manager role.
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            projectUid: String?,
+            autoOpenSingleRole: Boolean = true
+        ) {
             val intent = Intent(activity, GktyAddUserIdentityChooseActivity::class.java)
             intent.putExtra("projectUid", projectUid)
+            intent.putExtra(EXTRA_AUTO_OPEN_SINGLE_ROLE, autoOpenSingleRole)
             activity.startActivity(intent)
         }
     }
